The empty-field check in the soil moisture calculation spells out the same three steps for each of the three input fields, and every message is written twice. A wording fix can easily reach the field error but miss the toast. We want each message written once and the check behaviour defined in a single place. What the user sees must stay exactly as it is, including that only the first empty field is flagged.

The click listener runs an if / else if chain over `capsulasoloumido`, `capsulasoloseco` and `taracapsula`. Each branch does the same thing: it tests the field with `TextUtils.isEmpty`, sets `error` on it, and shows a short toast with the same text. Only the field and the message differ, yet each message is typed as two separate literals. Nothing ties the field error to the toast, so they can drift apart. Changing how an empty field is reported also means touching three branches.

I move the test and its reporting into one private function, `campoPreenchido`, which takes the field and its message. It returns true when the field has text. Otherwise it sets the error, shows the toast and returns false. The listener joins three calls with `&&` and calculates only if all of them are true. Because `&&` short-circuits, a later field is not even examined once an earlier one is empty, which is what the else if chain guarantees today.

Another option is a list of field and message pairs with a search for the first empty one. That works, but three fixed fields hardly need a collection, and the direct calls keep the order easy to read. I could also return early from the listener and flatten the calculation, but that would re-indent code that has nothing to do with this duplication. Keeping the calculation inside the `if` leaves it alone. The parameter type is `TextView`, because it provides both `text` and `error` and the input views are probably `EditText` or a subclass. This needs one import, and the build will confirm the view types.

Take a wet weight of "150" with the other two fields empty. Today the first test fails, the second branch puts "Campo Capsula + Solo Seco Vazio!" on `capsulasoloseco` and in the toast, and `taracapsula` is not flagged. With the new condition, the first call returns true, the second reports that same message and returns false, and the third never runs. With "150", "130" and "30", all three calls return true and the calculation starts as before. A field containing only a space still counts as filled, since `TextUtils.isEmpty` does not trim. It then reaches `toFloatOrNull`, which gives null and ends the click silently, also as today.

A test should pin down the order and the single report: with all three fields empty, only `capsulasoloumido` gets an error and only one toast appears. It should then fill the fields one at a time and check that the flagged field moves on, with the error and the toast carrying the same text. The `solos` screen opens this activity through an `Intent` with its class, so it is unaffected, and the new function is private to the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -34,17 +35,11 @@
         val capsulasoloseco = binding.capsulasoloseco
         val taracapsula = binding.taracapsula
         binding.btncalcular1.setOnClickListener {
-            // The checks run top to bottom, and only the first empty field is flagged.
-            if(TextUtils.isEmpty(capsulasoloumido.text)){
-                capsulasoloumido.error ="Campo Capsula + Solo Umido Vazio!"
-                Toast.makeText(applicationContext, "Campo Capsula + Solo Umido Vazio!", Toast.LENGTH_SHORT).show()
-            } else if(TextUtils.isEmpty(capsulasoloseco.text)){
-                capsulasoloseco.error ="Campo Capsula + Solo Seco Vazio!"
-                Toast.makeText(applicationContext, "Campo Capsula + Solo Seco Vazio!", Toast.LENGTH_SHORT).show()
-            } else if(TextUtils.isEmpty(taracapsula.text)){
-                taracapsula.error ="Campo Tara da Capsula Vazio!"
-                Toast.makeText(applicationContext, "Campo Tara da Capsula Vazio!", Toast.LENGTH_SHORT).show()
-            } else{
+            // The checks run top to bottom, and && stops at the first empty field, so only that
+            // one is flagged.
+            if(campoPreenchido(capsulasoloumido, "Campo Capsula + Solo Umido Vazio!") &&
+                    campoPreenchido(capsulasoloseco, "Campo Capsula + Solo Seco Vazio!") &&
+                    campoPreenchido(taracapsula, "Campo Tara da Capsula Vazio!")){
                 // Input that is not a valid float ends the click with no message, and the old
                 // results remain.
                 var capsulasoloumido_peso = capsulasoloumido.text.toString().toFloatOrNull() ?: return@setOnClickListener
@@ -64,4 +59,15 @@
             }
         }
     }
+
+    // Returns true when the field has text. Otherwise shows the message both on the field and in
+    // a toast, and returns false.
+    private fun campoPreenchido(campo: TextView, mensagem: String): Boolean {
+        if(TextUtils.isEmpty(campo.text)){
+            campo.error = mensagem
+            Toast.makeText(applicationContext, mensagem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
